The question test passes its "like shown" step as soon as any visible like count on screen reads 1, even if it belongs to another question. The step should pass only when the newly asked question itself shows 1, so that a count displayed on the wrong row is caught.

The "like stored" wait ties the like to the right question: it looks up 能开发票吗？ in the stub's reply and requires its like_num to be 1. The "like shown" wait after it has no such tie. It collects every tv_like_total in every window and passes when any shown one reads "1". The stub can therefore hold the right number while the new question's row still shows an old count, and the test passes as long as some other row happens to read "1".

Suppose the list shows 能开发票吗？ with "0" and another question with "1". The present condition is true, because any is satisfied by the other row. With the new condition, the lookup starts from the tv_question whose text is 能开发票吗？, reads the tv_like_total inside that question's own row, gets "0" and keeps waiting. Once that row reads "1", both conditions are true, so correct behaviour still passes.

To get from the question to its row I need the climb that row already does, up to the direct child of a RecyclerView. Calling row with the question text is tempting, but it searches all text views for an exact match, and an input field holding the same text would match too. It also uses first, which throws when nothing matches. I prefer to move the climb into rowOf, which takes a view, and let row call it with the text view it finds. What row returns for a given text stays the same, and the climb exists only once.

The list may rebind after the like, so the question may be absent for a moment. The lookup therefore uses firstOrNull inside the poll, and a missing question or count means another round and not an exception. I keep the isShown requirement on the count, so the check only gets stricter. It assumes that tv_question and tv_like_total sit in the same list item, which is probably so since each question carries its own count, but the item layout still has to be checked.

@@ -119,7 +119,13 @@
             val qa = get("api/v1/user/subject/1/qa?page=1&limit=30").getAsJsonObject("data").getAsJsonArray("data")
             qa.map { it.asJsonObject }.firstOrNull { it["question"].asString == "能开发票吗？" }?.get("like_num")?.asInt == 1
         }
-        waitFor("like shown") { views<TextView>(R.id.tv_like_total).any { it.isShown && it.text.toString() == "1" } }
+        // Reads the count in the new question's own row, since another question may show 1 as well.
+        waitFor("like shown") {
+            val question = views<TextView>(R.id.tv_question).firstOrNull { it.isShown && it.text.toString() == "能开发票吗？" }
+            // Null while the list is being refilled; the poll then keeps waiting.
+            val total = question?.let { rowOf(it).findViewById<TextView>(R.id.tv_like_total) }
+            total != null && total.isShown && total.text.toString() == "1"
+        }
     }
 
     @Test
@@ -284,7 +290,12 @@
     /** The list row that shows the text. */
     private fun row(text: String): View {
         // Finds the first visible text view whose whole text equals the given text.
-        var view: View = texts().first { it.isShown && it.text.toString() == text }
+        return rowOf(texts().first { it.isShown && it.text.toString() == text })
+    }
+
+    /** The list row that holds the given view. */
+    private fun rowOf(inner: View): View {
+        var view = inner
         // Climbs from the text up to the child of a RecyclerView. For text outside any list the
         // climb reaches the window root, whose parent is not a View, and the cast throws.
         while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
